When nobody is logged in, tapping the praise, comment or collection area of a story row does nothing at all, so a guest has no idea why the buttons ignore them. Guests should get a short hint to log in when they tap any of these.

Right now the praise, discussion and collection rows only get click listeners inside the `SPUtil.isLogin()` branch of `onBindViewHolder`. The comment above that branch says it outright: otherwise this bind sets none on them. For a guest the rows still look tappable, with icons and counts, but a tap gives no feedback. That reads as a broken button rather than a feature that needs an account. A recycled row can also keep whatever listener an earlier bind left on it, because the guest path never touches these views.

I want a guest branch that sets one shared listener on `ll_praise`, `ll_discuss` and `ll_collection`, and that listener shows a short `Toast` asking the user to log in. One listener instance for all three keeps the message identical and avoids three copies of the same anonymous class. I am keeping the logged-in path exactly as it is, so the optimistic toggle and the background posts do not change. I am not opening a login screen from here. The adapter only starts screens it already knows, and a toast needs nothing beyond `context`, which is already held. Guests also keep being denied the discussion screen, as today. The branch only explains why.

Since both branches now set listeners on every bind, a row always matches the current login state, whichever state it was last bound in. `Toast` comes from the Android framework and needs a new import next to the other widget imports. The comment above the login check becomes false, so I am rewriting it to describe both cases.

Example with a guest: today, tapping praise on a story with 5 hits leaves the count at 5 and the icon unchanged, with no visible response. Afterwards the count and icon still stay at 5 and unselected, and a short login hint appears. For a logged-in user the same tap still turns 5 unpraised into 6 praised. A test should check that a guest bind leaves the entry's `is_hits` and `favorite_count` untouched after a tap, and that a logged-in bind still toggles them.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -150,8 +151,8 @@
             }
         });
 
-        // Praise, comment and collection rows get listeners only for a logged-in user; otherwise
-        // this bind sets none on them.
+        // Praise, comment and collection rows act only for a logged-in user; for a guest each of
+        // them shows a login hint instead, so every bind sets a listener on all three.
         if (SPUtil.isLogin()) {
             holder.ll_praise.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -289,6 +290,17 @@
                     }).start();
                 }
             });
+        } else {
+            // A guest tapping any of these rows is asked to log in instead of getting no response.
+            View.OnClickListener loginHint = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+                }
+            };
+            holder.ll_praise.setOnClickListener(loginHint);
+            holder.ll_discuss.setOnClickListener(loginHint);
+            holder.ll_collection.setOnClickListener(loginHint);
         }
     }
 
